The home screen always opens with its list at the top. Someone who mostly uses one section, such as the stopwatch or their notes, has to find that row again on every launch, and again whenever the screen is rebuilt. The screen should remember which section was last opened from the list and show the list positioned on that row the next time it is created. If the remembered section no longer exists, for example after the list of sections gets shorter, the list should simply start at the top as it does now.

Today onCreate builds the list from the secciones string array and the imgid icons. The click listener starts pantallas[position]. Nothing about the choice outlives the click, so every time the activity is created, whether by a fresh launch or after the system destroys and rebuilds it, the ListView starts at row 0. The activity has no state of its own beyond the static pantallas array, so there is nothing to restore from.

What is missing is a small piece of persisted state: the index of the last row the user opened. SharedPreferences is the natural place for it. It survives app restarts, unlike onSaveInstanceState, which only covers the system recreating the activity and not a fresh launch. The aim is "land where I usually go", which has to work across launches. So I write to a private preferences file and keep the stored value to a single int under one key. I declare both names as static final String constants next to pantallas, because that is where the class keeps its shared definitions.

I put the reading and writing in two small package-visible helpers, leerUltimaSeccion and guardarUltimaSeccion, instead of inlining getSharedPreferences calls in onCreate and in the anonymous listener. That keeps the listener a one-line save followed by the same startActivity call as now. It also gives a Robolectric test a direct way to check the stored value. For the write I use commit() rather than apply(). I don't know the minimum API level this project targets, commit() exists everywhere, and a single int write on a click is cheap.

The main edge case is a stored index that no longer fits. The comment in onCreate already says that secciones, imgid and pantallas must keep the same length because the row position indexes pantallas directly. A future release could remove a section, and then a stored 8 would point past the end. So leerUltimaSeccion returns -1 unless the stored value satisfies 0 <= posicion < pantallas.length, and onCreate only calls lista.setSelection when the result is not negative. The preference default is also -1, so a first launch with no stored value behaves exactly as today: no setSelection call, list at the top. I bound against pantallas rather than the adapter count, because pantallas is what a click will index and it is the array the rest of the class already trusts.

The save happens before startActivity in onItemClick, so the row is remembered even if the target activity fails to start or the process dies while it is open. Clicking still starts exactly the same class for the same position. The only observable change on click is the preference write. The options menu, the ad loading and the adapter construction stay as they are.

For example, suppose the user taps row 5. Under the present code Crono starts, and the next launch shows the list from row 0. Under the new code, guardarUltimaSeccion(5) stores 5 and Crono starts. On the next creation, leerUltimaSeccion reads 5, which is within bounds because pantallas has nine entries. Then lista.setSelection(5) positions the list on the Crono row. Now suppose the stored value is 12, left over from a longer list. Today that value does not exist at all. With the new code the bounds check returns -1, setSelection is skipped, and the list opens at the top, as it does for a user who has never tapped anything.

setSelection only scrolls the list so that the row is at the top where possible. It does not mark the row as checked. I leave highlighting out deliberately, since that would need a choice mode and depends on how AdaptadorCeldaMenuEspanol draws its rows, which I would still have to check. Positioning alone answers the request. Because the read only happens in onCreate, pressing back from a section to a still-alive MainActivity keeps whatever scroll position the list already had. That is the expected behaviour.

CronometroGeneral extends MainActivity and calls super.onCreate. It will therefore also read the preference and call setSelection on the listarevistas list inflated by the parent before it presumably sets up its own layout. That is harmless: the bounds check keeps it safe, and it writes nothing unless one of the inherited list rows is clicked, which is the same condition under which it already starts an activity today. I keep the new members non-private so the subclass and tests can reach them, and I rename nothing that exists.

A test should pin down three things. First, after a Robolectric click on row 5, the preferences hold 5 and the started intent targets Crono. Second, a fresh setupActivity with 5 pre-stored leaves the list's selected position at 5. Third, pre-storing an out-of-range value such as pantallas.length makes leerUltimaSeccion return -1 without throwing. The only new import is android.content.SharedPreferences.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,10 @@
             Activity_PrincipalLibrosFolletos.class, Reuniones.class, Activity_PrincipalReunionesMinisterio.class,
             Crono.class, Revisitas.class, Informe.class, MisNotas.class };
 
+    // Preferencias privadas donde se recuerda la última sección abierta desde la lista.
+    static final String PREFERENCIAS = "mainactivity";
+    static final String ULTIMA_SECCION = "ultimaSeccion";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,15 +52,47 @@
 
         ListView lista = (ListView) findViewById(R.id.listarevistas);
         lista.setAdapter(new AdaptadorCeldaMenuEspanol(this, getResources().getStringArray(R.array.secciones), imgid));
+
+        // Coloca la lista en la última sección abierta; si no hay ninguna válida, empieza arriba.
+        int ultima = leerUltimaSeccion();
+        if (ultima >= 0)
+        {
+            lista.setSelection(ultima);
+        }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // position is the row index: for example, row 5 starts Crono.
+                // Se recuerda antes de abrirla para situar la lista en ella la próxima vez.
+                guardarUltimaSeccion(position);
                 startActivity(new Intent(MainActivity.this, pantallas[position]));
             }
         });
+    }
+
+    /**
+     * Devuelve la posición de la última sección abierta, o -1 si no hay ninguna guardada o si ya
+     * no corresponde a ninguna entrada de pantallas.
+     */
+    int leerUltimaSeccion()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        int posicion = prefs.getInt(ULTIMA_SECCION, -1);
+        if (posicion < 0 || posicion >= pantallas.length)
+        {
+            return -1;
+        }
+        return posicion;
+    }
+
+    /**
+     * Guarda la posición de la sección que se va a abrir.
+     */
+    void guardarUltimaSeccion(int posicion)
+    {
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit().putInt(ULTIMA_SECCION, posicion).commit();
     }
 
     @Override
